The age-verification error sheet is laid out only for tall windows. It asks for a fixed 420dp card and stacks a 120dp illustration, the title and the message above the buttons. In a landscape phone or a small split-screen window, that leaves almost no height for the message, so the customer cannot read why verification failed.

In windows less than 480dp high, the sheet should use a lower card with tighter gaps around the buttons. The illustration should stand beside start-aligned text, and the message should have readable, scrollable space. Windows of 480dp and above should look exactly as they do now.

The card has one vertical plan for every window. The outer Column takes 8dp of padding and then height(420.dp), so the sheet needs 436dp in total. Inside it, a weighted column holds the illustration, the title and the message, and it receives only the height that the spacers and button rows leave over. Nothing in that plan looks at the window, and the message sits at the end of the weighted column, so it is the part that loses when height is short.

The fixed parts are large. Below the weighted column there is a 32dp spacer and later a 16dp one, plus two buttons. Inside the weighted column, the image takes 120dp, another 32dp spacer follows, and 8dp of bottom padding is reserved. The title and the 8dp gap after it also come before the scrolling Column that holds the body text. That Column does scroll, but a scrolling area only a few dp high is of no use to a reader.

A landscape phone with a window 360dp high shows the problem. If the surrounding sheet passes that height down as a limit, height(420.dp) is reduced to 344dp after the padding. I assume that a medium button is about 48dp high, which still has to be checked. The buttons and the two outer spacers then use 144dp, which leaves 200dp for the weighted column, or 192dp after its bottom padding. The image and the 32dp spacer take 152dp of that. So 40dp remain for the title, the gap and the message together, and a one-line title uses most of it.

If the surrounding sheet does not limit the height, the result is different but no better. The card then keeps its 420dp and is taller than the window, so part of it falls outside. A solution that only rearranges the content and leaves the 420dp request alone would therefore depend on how the host measures the sheet. I want the card itself to ask for a height that suits a short window.

The vertical cost comes mainly from stacking the illustration over the text, while a landscape window has plenty of width. In a short window I therefore place the illustration and the text in a Row, with 16dp between them, and give the text the remaining width through weight(1f). The text is start-aligned there, because centred lines next to a picture are harder to follow. The regular layout keeps its centred text.

In the short layout the card is 300dp high, the spacer above the buttons is 16dp, and the gap between the buttons is 8dp. With the same 48dp assumption, the buttons and gaps take 120dp. That leaves 180dp for the weighted column and 172dp after its bottom padding. The title and message share that height next to the 120dp image, instead of the 40dp they have today in the 360dp window. With its margins the card needs 316dp, so it also fits a window 320dp high.

A tall window must not change. At 800dp, the condition is false, so the card asks for 420dp and the spacers are 32dp and 16dp, as now. The image is centred at 120dp by 120dp, the 32dp spacer follows it, and the title, the 8dp gap and the scrolling body come in the same order with the same styles. The title and body now sit in one extra Column, but that Column receives the height that is left at that point, so the body scrolls under the same limit as before.

I considered simply hiding the illustration in short windows. That would also free height, but it would drop a part of the sheet that fits well once the width is used. Scrolling the whole weighted column is another option, but then a customer in landscape would first see the picture and would have to find out that the explanation lies below it. Putting the two buttons side by side would save more height, but labels of unknown length would get half the width each, and the stacked buttons already leave enough room.

For the decision I read screenHeightDp from LocalConfiguration. It describes the window in which the app runs, so it follows rotation and split screen, and reading it in composition makes the sheet recompose when it changes. BoxWithConstraints would measure the space more directly, but it uses subcomposition and does not support intrinsic measurement, which a bottom sheet host might request. An orientation check would miss a split-screen window that is short but still counts as portrait.

The threshold is 480dp and the comparison is strict. A window of 479dp gets the short layout and a window of 480dp keeps the regular one. The regular card needs 436dp, so the limit leaves 44dp for system bars or for anything the host draws around the card. This means that a window of, say, 450dp also changes, although the old card would just fit. I accept that, because in such a window the regular card fills nearly everything and still gives the message less room.

The close button needs care in the short layout. It is 32dp wide and lies over the top-end corner of the same Box, where the title would now be drawn on top of it. I give the Row 40dp of end padding, so the text stops 8dp before the button. The padded area has no input handling of its own, so it does not take taps away from the button. In a window 800dp wide, the text gets 608dp: 784dp inside the margins, less 40dp, 120dp and 16dp.

The tightest case is a window that is both short and narrow. At 360dp wide, the text column gets 168dp after the same deductions. The message then breaks into more lines, but it scrolls in a much taller area than today, so I see no reason for a second condition on width. With a very large font the title can still take much of the height, and the message scrolls in what remains. Both are worth checking by eye with the real strings.

Both layouts need the same image and the same title and message block, so I move each into a private composable. Otherwise the two versions could drift apart. The scroll state stays in the main function and is passed in, so one state serves whichever layout is active. It is remembered before the branch, so a change of layout does not replace it, and a position beyond the new end is limited when the content is measured. Several comments name the 420dp box, the 32dp spacer or the image as the tallest child, and they have to be reworded to hold for both layouts.

A test should compose the sheet with a configuration of 360dp height and check that the body text is displayed with a useful height, that the title starts to the right of the image in a left-to-right locale, and that its bounds do not overlap the close button. A second case at 800dp should check that the title lies below the image and that the card is 420dp high. Cases at 479dp and 480dp pin the limit. A change from 800dp to 360dp within one composition would confirm that the layout follows the window without losing the scroll state.

@@ -6,10 +6,13 @@
  * finish. When sheetState is null nothing is hidden, and only the callbacks run. The weighted
  * inner column takes whatever height the buttons and spacers leave, so a long message scrolls
  * instead of pushing the buttons out of the card.
+ * In a window less than 480dp high the card is lower, the gaps around the buttons are smaller,
+ * and the illustration stands beside the title and message, so the message keeps room to be read.
  */
 package checkout.ageverification.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +51,10 @@
 import app.resources7.DrawableResources
 import app.resources7.StringIds
 import ui.compose.dropdown.ComponentSize
+
+// The regular card needs 436dp with its margins. Windows below this limit, such as a phone in
+// landscape, get the short layout instead.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 /**
  * Every parameter has a default, so with no arguments the sheet still draws, but its buttons have
@@ -64,27 +72,30 @@
     val scope = rememberCoroutineScope()
     // Remembered so the message keeps its scroll position across recompositions.
     val scrollState = rememberScrollState()
-    // padding comes before height, so the 8dp margin lies outside the 420dp box, and clip rounds
-    // only that inner box with the theme's large shape.
+    // screenHeightDp follows rotation and split screen, so the layout changes with the window.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    // padding comes before height, so the 8dp margin lies outside the fixed-height box, and clip
+    // rounds only that inner box with the theme's large shape.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(8.dp)
-            .height(420.dp)
+            .height(if (isShortWindow) 300.dp else 420.dp)
             .clip(shape = AppTheme.shapes.large),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // weight(1f) makes this column measured last, and it gets only the height left after the
-        // 32dp spacer, both button rows and the 16dp gap below.
+        // two spacers and both button rows below.
         Column(
             Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .padding(bottom = 8.dp)
         ) {
-            // This Box takes its height from its tallest child, the 120dp image, and the 32dp
-            // close button is laid over its top-end corner.
+            // In the regular layout this Box takes its height from the 120dp image. In the short
+            // layout it also holds the title and message. The 32dp close button sits in its
+            // top-end corner either way.
             Box(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -111,42 +122,34 @@
                         Icon(Icons.Filled.Close, contentDescription = null)
                     }
                 }
-                Image(
-                    painter = painterResource(DrawableResources.age_verification_generic_error_img),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .width(120.dp)
-                        .height(120.dp)
-                )
+                if (isShortWindow) {
+                    // The end padding keeps the text 8dp clear of the 32dp close button.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(end = 40.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        GenericErrorIllustration()
+                        GenericErrorMessage(
+                            scrollState = scrollState,
+                            textAlign = TextAlign.Start,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                } else {
+                    GenericErrorIllustration(Modifier.align(Alignment.Center))
+                }
             }
-            Spacer(Modifier.height(32.dp).fillMaxWidth())
-            Text(
-                text = stringResource(StringIds.age_verification_general_error_dialog_title),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.title
-            )
-            Spacer(Modifier.height(8.dp))
-            // The body text scrolls when it does not fit the fixed sheet height
-            Column(
-                Modifier
-                    .wrapContentHeight()
-                    .verticalScroll(scrollState)
-            ) {
-                Text(
-                    text = stringResource(StringIds.age_verification_general_error_dialog_body),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.body
-                )
+            if (!isShortWindow) {
+                Spacer(Modifier.height(32.dp).fillMaxWidth())
+                GenericErrorMessage(scrollState = scrollState, textAlign = TextAlign.Center)
             }
             Spacer(Modifier.height(8.dp))
         }
-        // This spacer sits outside the weighted column, so it always keeps its full 32dp, however
+        // This spacer sits outside the weighted column, so it always keeps its full height, however
         // little room the message gets.
         Spacer(
-            modifier = Modifier.height(32.dp).fillMaxWidth()
+            modifier = Modifier.height(if (isShortWindow) 16.dp else 32.dp).fillMaxWidth()
         )
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -167,7 +170,7 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        Spacer(Modifier.height(16.dp))
+        Spacer(Modifier.height(if (isShortWindow) 8.dp else 16.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -193,3 +196,47 @@
         }
     }
 }
+
+@Composable
+private fun GenericErrorIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(DrawableResources.age_verification_generic_error_img),
+        contentDescription = null,
+        modifier = modifier
+            .width(120.dp)
+            .height(120.dp)
+    )
+}
+
+/**
+ * The title stays in place, and only the body below it scrolls.
+ */
+@Composable
+private fun GenericErrorMessage(
+    scrollState: ScrollState,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        Text(
+            text = stringResource(StringIds.age_verification_general_error_dialog_title),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = textAlign,
+            style = AppTheme.typography.title
+        )
+        Spacer(Modifier.height(8.dp))
+        // The body text scrolls when it does not fit the fixed sheet height
+        Column(
+            Modifier
+                .wrapContentHeight()
+                .verticalScroll(scrollState)
+        ) {
+            Text(
+                text = stringResource(StringIds.age_verification_general_error_dialog_body),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = textAlign,
+                style = AppTheme.typography.body
+            )
+        }
+    }
+}
